The rule that colours a popup row's bar and works out its length is written out twice: once for a row that is still waiting for layout, once for a row that already has a width. The two copies agree today, but a change to the colours, the sign handling or the 65 percent share has to be made in both, and a miss would make rows in one list look different. Please have that rule stated once and stop keeping the intermediate widths as object state. Colours, lengths and text must stay exactly as they are.

The row drawing has one rule and two texts of it. The body of onGlobalLayout parses the value, picks blue or red, paints the bar and the increment text, and sets the bar's width. The else branch below it does the same four things for a row whose comment says it is already laid out. I compare them expression by expression, and they differ only in the order of steps and in whether the absolute value gets its own local variable.

The cost lies in what comes next. If someone changes the share from 0.65, or swaps a colour, and touches only one branch, the result depends on which branch a row happens to take. Fresh rows and reused rows in the same popup could then disagree, and that sort of fault is hard to notice in review because each branch looks right when read alone.

The colour test is the part I least want to have twice. It is a conditional expression inside an if: the check for null and the leading "x" chooses between two negated comparisons. A reader has to remember that && binds tighter than ?: to see what is being chosen, and the present code needs a comment to say so. In the else branch the same expression stands without that comment.

Two fields exist only to serve these copies. maxWidth sits on the adapter, and its own comment says that it is shared by all holders and recomputed before every use. newWidth sits on the Holder and is assigned immediately before it is handed to setWidth. Neither carries anything from one call to the next, so both are really local values, and keeping them as fields suggests a sharing between rows that does not happen. Both are private, so no other top-level class can depend on them.

I put the whole rule into one private method of the Holder, drawBar, and call it from both places. It takes no parameters, because everything it needs already lives on the Holder or the adapter: gqOrGr, barData, the views, getContext and getMax. That also keeps a property which the Holder's field comment asks for, namely that the layout listener reads the values of the latest update and not those current when it was registered.

I consider passing the parsed number or the string into the method, and decide against it. A value captured in update and used later by the listener would freeze the row's data at registration time. If the row were reused before a later layout pass, the listener would paint an old value over a newer one. Reading the fields when drawBar runs avoids that, just as the present listener body does.

Another option is to register the listener always and drop the immediate branch. That would also leave one copy, but it would change when a reused row is drawn and would add a listener for every update. The task asks for the same behaviour, so I leave the decision of when to draw alone and merge only what is drawn. For the same reason I do not touch how the listener is registered.

The sign rule goes into a small method of its own, isBlue. With the marker it returns !(value > 0.0f), and without it !(value < 0.0f). I keep the negated comparisons rather than tidying them into <= and >=. For ordinary numbers the two spellings agree, but Float.parseFloat accepts the text NaN, and every ordered comparison with NaN is false. The negated form gives blue there today, while the tidy form would give red.

Once the colour is a single resource id, the painting shrinks as well. The present branches each repeat setBackgroundResource and the chained setTextColor call for blue and again for red, with nothing different but the id. In drawBar the id is chosen first and then used for both the bar's background and the increment text, so the two can no longer drift apart in colour.

Order deserves a check, since the two bodies are not quite the same there. The listener reads the layout width before it parses and paints, while the else branch parses and paints first and reads the width last. I follow the second order. Setting a background or a text colour may request a layout, but it does not change what getWidth returns within the same call, so the listener gets the same number. If parsing fails, the exception leaves from either order, and a maxWidth left half updated never mattered because it was recomputed each time.

Take a layout width of 400, a maximum of 50 and the value "-12.5" without a marker. Today either branch computes a maxWidth of 260, sees a value below zero, paints red and sets 260 * 12.5 / 50, which is 65 pixels. With drawBar, isBlue returns false for -12.5, the red id goes to both views, and the same arithmetic gives 65. The figures match the example comment that I carry over next to the calculation.

Now take "x3" with a layout width of 300 and a maximum of 10, where barData is probably the text after the marker, so 3. The share is 195, the length is 58.5 cut to 58, and because the value is positive under the marker the bar is red, both now and afterwards. An empty value skips parsing, counts as 0, comes out blue and gets length 0 for any positive maximum. I keep the multiplication before the division and both int casts as they are, so rounding cannot shift by a pixel.

Callers are unaffected. The fragments that open these popups only construct the adapter with a context, a list and a maximum, and that constructor keeps its signature. The new methods are private to the Holder, so nothing new is offered to the rest of the program. No import changes, since the drawing uses only calls the class already makes.

A test should pin the agreement between the two paths rather than the shape of the code. For each of "-12.5", "12.5", "x-12.5", "x12.5", "0" and an empty value, it should draw one row through the layout callback and one that already has a width of 400, then check that background, text colour and bar length match. The expected colours are red, blue, blue, red, blue and blue. One more case should reuse a row with a new value before the callback fires and check that the newer value is the one drawn.

@@ -20,12 +20,6 @@
 import java.util.List;
 
 public class PopCommonListAdp extends AbsPopAdapter {
-
-	/**
-	 * Shared by all holders and recomputed before every use, as 65 percent of the bar layout's
-	 * current width.
-	 */
-	private int maxWidth;
 
 	public PopCommonListAdp(Context context, List<ViewItemVO> dataSource,
 			float max) {
@@ -58,7 +52,6 @@
 		private TextView horBarItemIncrement;
 		private TextView horBarItemTotal;
 		private View horBarLayout;
-		private int newWidth;
 		private String barData;
 
 		/**
@@ -77,6 +70,37 @@
 					.findViewById(R.id.horBarItemIncrement);
 			horBarItemTotal = (TextView) v.findViewById(R.id.horBarItemTotal);
 			horBarLayout = (View) v.findViewById(R.id.horBarLayout);
+		}
+
+		/**
+		 * Colours the bar and the signed value, and sizes the bar, from the strings of the latest
+		 * update and the bar layout's current width.
+		 */
+		private void drawBar() {
+			float gqOrGrFloat = TextUtils.isEmpty(gqOrGr) ? 0.0f : Float.parseFloat(barData);
+
+			int colorId = isBlue(gqOrGrFloat) ? R.color.home_page_list_item_text_blue_color
+					: R.color.home_page_list_item_text_red_color;
+			horBarItemWidth.setBackgroundResource(colorId);
+			horBarItemIncrement.setTextColor(getContext().getResources()
+					.getColor(colorId));
+
+			// The longest bar takes 65 percent of the layout. For example a layout width of 400
+			// gives maxWidth 260; a value of -12.5 with max 50 gives 260 * 12.5 / 50 = 65 pixels.
+			int maxWidth = (int) (horBarLayout.getWidth() * 0.65);
+			int newWidth = (int) ((maxWidth * Math.abs(gqOrGrFloat)) / getMax());
+			horBarItemWidth.setWidth(newWidth);
+		}
+
+		/**
+		 * With the leading "x", blue unless the value is positive; without it, blue unless
+		 * negative. An empty value counts as 0 and is blue either way.
+		 */
+		private boolean isBlue(float value) {
+			if (gqOrGr != null && gqOrGr.startsWith("x")) {
+				return !(value > 0.0f);
+			}
+			return !(value < 0.0f);
 		}
 
 		public void update(final ViewItemVO item, int position) {
@@ -109,61 +133,13 @@
 				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						maxWidth = (int) (horBarLayout.getWidth() * 0.65);
-						float gqOrGrFloat = TextUtils.isEmpty(gqOrGr) ? 0.0f : Float.parseFloat(barData);
-
-						// && binds tighter than ?:, so the marker test picks the rule: with x,
-						// blue unless the value is positive; without it, blue unless negative. An
-						// empty value parses as 0 and is blue either way.
-						if (gqOrGr != null && gqOrGr.startsWith("x") ? !(gqOrGrFloat > 0.0f)
-								: !(gqOrGrFloat < 0.0f)) {
-							horBarItemWidth.setBackgroundResource(R.color.home_page_list_item_text_blue_color);
-							horBarItemIncrement
-									.setTextColor(getContext()
-											.getResources()
-											.getColor(
-													R.color.home_page_list_item_text_blue_color));
-						} else {
-							horBarItemWidth.setBackgroundResource(R.color.home_page_list_item_text_red_color);
-							horBarItemIncrement
-									.setTextColor(getContext()
-											.getResources()
-											.getColor(
-													R.color.home_page_list_item_text_red_color));
-						}
-
-						float absGqOrGr = Math.abs(gqOrGrFloat);
-						// For example a layout width of 400 gives maxWidth 260; a value of -12.5
-						// with max 50 gives 260 * 12.5 / 50 = 65 pixels.
-						newWidth = (int) ((maxWidth * absGqOrGr) / getMax());
-						horBarItemWidth.setWidth(newWidth);
+						drawBar();
 					}
 				});
 
 			} else {
-				float gqOrGrFloat = TextUtils.isEmpty(gqOrGr) ? 0.0f : Float.parseFloat(barData);
-
-				if (gqOrGr != null && gqOrGr.startsWith("x") ? !(gqOrGrFloat > 0.0f)
-						: !(gqOrGrFloat < 0.0f)) {
-					horBarItemWidth.setBackgroundResource(R.color.home_page_list_item_text_blue_color);
-					horBarItemIncrement
-							.setTextColor(getContext()
-									.getResources()
-									.getColor(
-											R.color.home_page_list_item_text_blue_color));
-				} else {
-					horBarItemWidth.setBackgroundResource(R.color.home_page_list_item_text_red_color);
-					horBarItemIncrement
-							.setTextColor(getContext()
-									.getResources()
-									.getColor(
-											R.color.home_page_list_item_text_red_color));
-				}
-
-				// The row is already laid out, so the bar is sized from the current value.
-				maxWidth = (int) (horBarLayout.getWidth() * 0.65);
-				newWidth = (int) ((maxWidth * Math.abs(gqOrGrFloat)) / getMax());
-				horBarItemWidth.setWidth(newWidth);
+				// The row is already laid out, so the bar is drawn at once.
+				drawBar();
 			}
 		}
 	}
